Some fields in the session string constants must never change at runtime: the separators, the platform keys and service name, and the out-of-range format pattern. Today they are plain non-final statics, so one stray assignment anywhere silently changes them for every reader. A changed layout inflater service name or extras key stops lookups from matching. A changed format pattern can make a later String.format call throw. These values should be fixed, so that such an assignment is rejected when the code is built. Every value stays exactly as it is, and the other fields stay assignable.

Every field in this class is declared public static String with no final, and the header comment says so on purpose: an assignment anywhere changes what every later reader gets. For parameter names and message texts that is a tolerable design choice. For the fields whose value is dictated by something outside this class, it is a latent bug.

Those fields are the ones the header itself calls keys, separators and a format pattern. The first is layoutInflaterService, whose comment says it must equal the name getSystemService expects. The next two are carExtensionsKey and timePickerThemeOverrideName, which are lookup keys. Then come quoteColonSeparator, newlineSpace and maxUpdatesLabel, which are glued into larger strings. The last is outOfRangeFormat, whose comment fixes the argument order as one string and then two integers.

Take an example. Suppose some code writes SessionStrings.outOfRangeFormat = "%d is out of range". A later String.format(outOfRangeFormat, "x", 0, 10) then throws IllegalFormatConversionException, because %d meets the String "x". Under the present declaration that assignment compiles and the failure only surfaces far away. With the field final, the same assignment fails to compile, and String.format(outOfRangeFormat, "x", 0, 10) keeps giving "x is out of range of [0, 10] (too low)". Likewise, assigning "inflater" to layoutInflaterService today probably makes the system service lookup return nothing. After the change that assignment cannot be written at all.

The fix is to add final to exactly those seven declarations, keeping every literal character for character. I also add short comments on the fields saying why each is fixed. I do not make the whole class final-only, for two reasons. First, the comment on receiverA to receiverI explicitly describes them as separate fields where reassigning one leaves the others unchanged, which is a documented mutable contract. Second, message texts and parameter names are the kind of value a caller might legitimately override. Widening the change would go beyond what the problem calls for. Turning the fields into private constants with accessors would break every reader that uses them by name, so that is out too.

The header comment becomes false once some fields are final, so I rewrite it. It will say that most fields remain non-final with the shared-value behaviour, and that the separators, keys and format pattern are final and why. The comment on outOfRangeFormat and the one on layoutInflaterService gain a sentence each saying that they cannot be reassigned. The maxUpdatesLabel comment about appending 5 stays true and needs no change.

One side effect needs thought. A static final String initialised with a literal is a compile-time constant, so the compiler inlines it into classes that read it. That is harmless when the program is built together, and it is actually what we want, since the value can no longer vary. But a class compiled against an older copy would keep the old text until it is rebuilt. Since the values are not changing, nothing observable differs. Reads by name keep compiling and return the same strings. The only behaviour a caller notices is that writing to these seven fields no longer compiles. Reflection-based writes would also probably fail with an IllegalAccessException. Nothing elsewhere appears to assign to them, so no other code should need to change. That still has to be checked with a full build.

I am leaving emptyString and ellipsis alone. They are plain texts rather than keys the platform or stored data depend on. Pulling them in would blur the rule about which fields are fixed.

A test should pin this down by reflection. It should check that Modifier.isFinal holds for maxUpdatesLabel, quoteColonSeparator, timePickerThemeOverrideName, newlineSpace, outOfRangeFormat, layoutInflaterService and carExtensionsKey, and that each still holds its current literal. It should also check that a representative non-final field such as receiverA is still not final, and that String.format(outOfRangeFormat, "x", 0, 10) yields the documented text.

@@ -1,8 +1,13 @@
 /*
  * Holds string literals as public static fields that other code reads by name: parameter names,
- * message texts, a format pattern, keys and separators. None of the fields is final, so each is
- * one value shared across the process, and an assignment made anywhere changes what every later
- * reader gets.
+ * message texts, a format pattern, keys and separators. Most of the fields are not final, so each
+ * of those is one value shared across the process, and an assignment made anywhere changes what
+ * every later reader gets.
+ *
+ * The separators, the keys and the format pattern are final. Their values have to match a name
+ * the platform looks up, a key stored data uses, or the arguments callers pass to String.format,
+ * so an assignment in one place would quietly break every other reader; such an assignment no
+ * longer compiles.
  */
 package ru.ok.tracer.session.constants;
 
@@ -21,32 +26,39 @@
      * The text starts with a comma and a space so it can follow an earlier part of a string;
      * appending 5 gives ", maxUpdates=5".
      */
-    public static String maxUpdatesLabel = ", maxUpdates=";
+    public static final String maxUpdatesLabel = ", maxUpdates=";
     public static String taskOnStopCallbackName = "TaskOnStopCallback";
     public static String receiverD = "<this>";
-    public static String quoteColonSeparator = "\":";
-    public static String timePickerThemeOverrideName = "TIME_PICKER_OVERRIDE_THEME_RES_ID";
+    /**
+     * The separator and the key below are final; readers depend on their exact text.
+     */
+    public static final String quoteColonSeparator = "\":";
+    public static final String timePickerThemeOverrideName = "TIME_PICKER_OVERRIDE_THEME_RES_ID";
     public static String jobAlwaysActiveMessage = "This job is always active";
     public static String receiverE = "<this>";
-    public static String newlineSpace = " \n";
+    public static final String newlineSpace = " \n";
     public static String callbackName = "callback";
     /**
      * The pattern takes one string and then two integers, in that order;
      * String.format(outOfRangeFormat, "x", 0, 10) gives "x is out of range of [0, 10] (too low)".
+     * It is final, so no assignment can swap in a pattern that expects other arguments.
      */
-    public static String outOfRangeFormat = "%s is out of range of [%d, %d] (too low)";
+    public static final String outOfRangeFormat = "%s is out of range of [%d, %d] (too low)";
     /**
      * This equals the service name Android uses to look up a LayoutInflater through
-     * getSystemService.
+     * getSystemService. It is final, so it cannot drift from that name.
      */
-    public static String layoutInflaterService = "layout_inflater";
+    public static final String layoutInflaterService = "layout_inflater";
     public static String receiverF = "<this>";
     public static String zipReceiverName = "$this$zip";
     public static String eventCleanUpAgeLabel = " eventCleanUpAge";
     public static String primaryName = "primary";
     public static String receiverG = "<this>";
     public static String foldRightIndexedReceiverName = "$this$foldRightIndexed";
-    public static String carExtensionsKey = "android.car.EXTENSIONS";
+    /**
+     * This key is final; extras written and read under it must use the same text.
+     */
+    public static final String carExtensionsKey = "android.car.EXTENSIONS";
     public static String dataOnlyRemoteInputsName = "dataOnlyRemoteInputs";
     public static String receiverH = "<this>";
     public static String kyLabel = "KY";
